The cash desk records which payment channel the buyer picks, but nothing records how the payment ends. That makes it impossible to tell from tracking data how often each channel succeeds or fails. The channel the presenter remembers is never used afterwards.

Whenever a reply carrying a pay status arrives, a second tracking event should record the chosen channel, the order type and whether the payment succeeded. Repeated status checks for the same attempt must not flood the data with identical results. The existing channel-selection event and all navigation after payment must stay exactly as they are.

Each of the four pay methods (payVv, payWx, payUnionPay, payAlipay) opens with the same three lines of tracking code. Each builds a HashMap, puts the channel label under "支付方式" and sends it as "CASH_PAY_STATE" through EventUtils.trackEvent. Each then stores a short channel code in payType and hands the request to the model. After that, payType is never read again. The presenter knows which channel was used, but that knowledge dies with the assignment.

The places where the outcome of a payment becomes known are the replies that carry a status. checkPayStatus and checkWxPayStatus both read getReData().getPayStatus() from the reply. They toast, and then pass the status to handlePayStatus. The vv reply in payVv carries its own getIsPaySucc() and goes to handlePayStatus directly. In all three, "1" means success, since handlePayStatus returns immediately for anything else. None of them records anything, so the tracking data ends at "the buyer chose WeChat" and never says whether it worked.

I want a second event, "CASH_PAY_RESULT", sent from exactly those three reply paths and before handlePayStatus runs. handlePayStatus finishes the activity or starts a new screen on success. Reporting first keeps the event ahead of any navigation and keeps view.getContext() in the state it is in now. The event carries the channel label, a plain "成功"/"失败" result and the order type. The order type matters because the success branches in handlePayStatus depend on it, and "3" takes its own route.

For the channel I will not map payType back to a label. Instead I will remember the label itself next to payType when a pay method runs. The labels "vv支付", "微信支付", "银联支付" and "支付宝" already exist as literals in the pay methods, and the result event should use the same wording as the start event. A reverse map from "wxpay" to "微信支付" would duplicate those strings in a second place.

This is also the moment to pull the repeated start-tracking code into one private helper, trackPayStart(channelName, type). It sends "CASH_PAY_STATE" with the same single key and value as today, sets payType, stores the label and starts a new attempt. The four pay methods shrink to one call each. The event they send is unchanged, and it is still sent before the model request. The event names become constants so the two strings sit side by side.

Status checks do not always follow a pay call in the same presenter instance. For example, checkPayStatus is called from the cash-desk fragment, probably when the buyer returns from an external payment app, and the activity may have been recreated in between. For that case the label starts as "未知" rather than null. The event is still sent, and its channel value is honest.

The harder question is repetition. checkPayStatus can run more than once for the same order, and each call produces a reply, so a naive implementation reports the same failure several times. I considered reporting only the first reply per attempt. That would lose the interesting case where an early check still says failure and a later one says success. Instead, each attempt keeps the outcome it last reported, normalised to "1" or "0". A reply whose outcome equals that stored value is skipped.

Normalising before comparing also avoids null trouble. A null or unexpected status becomes "0", exactly as handlePayStatus treats it, so the comparison is a plain String.equals on a non-null value.

trackPayStart clears the stored outcome. A new payment attempt therefore reports its first result even if it matches the previous attempt's. The stored outcome starts as null, so the first status check after construction is always reported.

Two examples show the behaviour. Suppose the buyer pays by WeChat and checkWxPayStatus later gets payStatus "1". Today that shows "支付成功", calls handlePayStatus("1") and moves on, with only the earlier "CASH_PAY_STATE" of "微信支付" in the data. With the new lines, a "CASH_PAY_RESULT" event first goes out with "支付方式" "微信支付", "支付结果" "成功" and the current orderType, and the toast and navigation follow unchanged. Now suppose the fragment calls checkPayStatus twice and both replies carry "0". Today that means two "支付失败" toasts and two no-op handlePayStatus calls. Afterwards the same happens, and exactly one result event with "失败" is sent.

payWx, payUnionPay and payAlipay do not look at a status in their own replies. payUnionPay handles no reply at all, and the other two only call view.showPayResult. They therefore send only the start event, and their result is reported when a later status check arrives. I will say so in the comments above those bodies, so nobody assumes they are missing a call.

Inside payVv I keep the original order: view.showVvPay(result) still runs before the success flag is read, and handlePayStatus still runs last. In the two check methods I read getPayStatus() once into a local and use it for the tracking call, the toast condition and handlePayStatus, so all three see the same value. The toasts and their texts, the "1" comparisons and the navigation in handlePayStatus stay as they are. getIsCrm, getOrderType and goOrderDetail, which the fragment relies on, are not touched.

The file's header comment describes the reply flow. I will extend it to mention the result event and its once-per-outcome rule, and adjust the inline comments in the check methods and payVv that describe what happens to the status. The new fields get short comments in the same style as the existing ones on backType and isCrm.

A test with a mocked model and view, plus a stub for EventUtils, should pin down several things. A successful vv reply sends one "CASH_PAY_RESULT" with "vv支付" and "成功", before the navigation in handlePayStatus. Two "0" replies in a row from checkPayStatus send one result event, and a following "1" sends a second. A new pay call between two identical outcomes lets the second one through. A status check with no preceding pay call reports "未知". A null orderType is sent as an empty string. The test should also confirm that "CASH_PAY_STATE" still arrives with exactly one entry, the same label as before, for each of the four channels.

@@ -2,8 +2,10 @@
  * Runs the cash-desk payment flow on top of a PayService model and a PayView. loadArguments reads
  * the order from a Bundle and asks the model for the cash-desk data, keeping flags that later
  * decide where to go after payment. The pay methods record a CASH_PAY_STATE tracking event,
- * remember the channel and send the request. Replies that carry a pay status pass it to
- * handlePayStatus, which picks one destination screen and finishes the current activity.
+ * remember the channel and send the request. Replies that carry a pay status first record a
+ * CASH_PAY_RESULT event with that channel and the outcome, once per outcome and attempt, and then
+ * pass the status to handlePayStatus, which picks one destination screen and finishes the current
+ * activity.
  * loadArguments must run first, since every later step reads the order number and flags it stores.
  */
 package com.garroren.buyer.presenter;
@@ -48,6 +50,19 @@
     private String jumpType;
     private String fromTab = "";
     private String payType;
+    private static final String EVENT_PAY_STATE = "CASH_PAY_STATE";
+    private static final String EVENT_PAY_RESULT = "CASH_PAY_RESULT";
+    private static final String UNKNOWN_PAY_CHANNEL = "未知";
+    /**
+     * Label of the channel chosen in the last pay call, sent with both tracking events; stays
+     * UNKNOWN_PAY_CHANNEL when a status check runs before any pay method of this presenter.
+     */
+    private String payChannelName = UNKNOWN_PAY_CHANNEL;
+    /**
+     * Outcome ("1" success, "0" failure) last sent as CASH_PAY_RESULT for the current attempt, or
+     * null when none was sent yet; every pay call resets it.
+     */
+    private String lastTrackedOutcome;
     /**
      * Read through getBoolean with false as the default, so it is never null when goOrderDetail
      * unboxes it.
@@ -128,58 +143,58 @@
 
 
     public void checkPayStatus() {
-        // Toasts success or failure, then lets handlePayStatus act; only status "1" leads
-        // anywhere.
+        // Records the result event, toasts success or failure, then lets handlePayStatus act;
+        // only status "1" leads anywhere.
         model.payByOrder(orderNo,orderType,CashDeskResultBean -> {
-            if("1".equals(CashDeskResultBean.getReData().getPayStatus())){
+            String status = CashDeskResultBean.getReData().getPayStatus();
+            trackPayResult(status);
+            if("1".equals(status)){
                 CommonUtil.showMessageToast("支付成功");
             }else{
                 CommonUtil.showMessageToast("支付失败");
             }
-            handlePayStatus(CashDeskResultBean.getReData().getPayStatus());
+            handlePayStatus(status);
         });
     }
 
     public void checkWxPayStatus() {
         // Unlike checkPayStatus, this shows a toast only on success and uses the model's
-        // payByCoupon request.
+        // payByCoupon request; the result event is recorded the same way.
         model.payByCoupon(orderNo,orderType,CashDeskResultBean -> {
-            if("1".equals(CashDeskResultBean.getReData().getPayStatus())){
+            String status = CashDeskResultBean.getReData().getPayStatus();
+            trackPayResult(status);
+            if("1".equals(status)){
                 CommonUtil.showMessageToast("支付成功");
             }
-            handlePayStatus(CashDeskResultBean.getReData().getPayStatus());
+            handlePayStatus(status);
         });
     }
 
     public void payVv(Map<String, String> map) {
-        Map<String,String> dataMap =new HashMap<>();
-        dataMap.put("支付方式","vv支付");
-        EventUtils.trackEvent(view.getContext(),"CASH_PAY_STATE",dataMap);
-        payType="vvpay";
+        trackPayStart("vv支付", "vvpay");
         model.requestVvPay(map,result -> {
-            // The vv reply carries its own success flag, so handlePayStatus runs straight away.
+            // The vv reply carries its own success flag, so the result event and handlePayStatus
+            // run straight away.
             view.showVvPay(result);
-            handlePayStatus(result.getReData().getIsPaySucc());
+            String status = result.getReData().getIsPaySucc();
+            trackPayResult(status);
+            handlePayStatus(status);
         });
     }
 
     public void payWx(Map<String, String> map) {
-        Map<String,String> dataMap =new HashMap<>();
-        dataMap.put("支付方式","微信支付");
-        EventUtils.trackEvent(view.getContext(),"CASH_PAY_STATE",dataMap);
-        payType="wxpay";
-        // Only shows the returned data; no pay status is checked here.
+        trackPayStart("微信支付", "wxpay");
+        // Only shows the returned data; no pay status is checked here, so the result event waits
+        // for a later status check.
         model.submitWechatPay(map, PayResultBean -> {
             view.showPayResult(PayResultBean);
         });
     }
 
     public void payUnionPay(Map<String, String> map) {
-        Map<String,String> dataMap =new HashMap<>();
-        dataMap.put("支付方式","银联支付");
-        EventUtils.trackEvent(view.getContext(),"CASH_PAY_STATE",dataMap);
-        payType="yinlian";
-        // No reply is handled here; the model gets only the parameter map.
+        trackPayStart("银联支付", "yinlian");
+        // No reply is handled here; the model gets only the parameter map, and the result event
+        // waits for a later status check.
         model.requestPayInit(map);
     }
 
@@ -227,13 +242,42 @@
     }
 
     public void payAlipay(Map<String, String> map) {
-        Map<String,String> dataMap =new HashMap<>();
-        dataMap.put("支付方式","支付宝");
-        EventUtils.trackEvent(view.getContext(),"CASH_PAY_STATE",dataMap);
-        payType="alipay";
+        trackPayStart("支付宝", "alipay");
+        // Only shows the returned data; the result event waits for a later status check.
         model.submitPayMap(map,bean -> {
                 view.showPayResult(bean);
         });
+    }
+
+    /**
+     * Records the CASH_PAY_STATE event for the chosen channel, remembers it and starts a new
+     * attempt, so the next status reply is reported even if it repeats the previous outcome.
+     */
+    private void trackPayStart(String channelName, String type) {
+        Map<String,String> dataMap =new HashMap<>();
+        dataMap.put("支付方式",channelName);
+        EventUtils.trackEvent(view.getContext(),EVENT_PAY_STATE,dataMap);
+        payType=type;
+        payChannelName=channelName;
+        lastTrackedOutcome=null;
+    }
+
+    /**
+     * Records CASH_PAY_RESULT with the channel of the last pay call, the order type and whether
+     * the status means success ("1"). A reply whose outcome equals the one last reported for the
+     * current attempt is skipped, so a failure followed by a success still gives two events.
+     */
+    private void trackPayResult(String status) {
+        String outcome = "1".equals(status) ? "1" : "0";
+        if (outcome.equals(lastTrackedOutcome)) {
+            return;
+        }
+        lastTrackedOutcome = outcome;
+        Map<String,String> dataMap =new HashMap<>();
+        dataMap.put("支付方式",payChannelName);
+        dataMap.put("支付结果","1".equals(outcome) ? "成功" : "失败");
+        dataMap.put("订单类型",orderType == null ? "" : orderType);
+        EventUtils.trackEvent(view.getContext(),EVENT_PAY_RESULT,dataMap);
     }
 
 
